CircleProgressBar has both `min` and `max`, but `min` has no effect on the ring. With a range of 20 to 120, progress 20 already draws a sixth of the circle. Hiding a view after an animation is also tied to the literal value 100, so a bar with another `max` hides it too early or never.

The ring should be empty at or below `min` and full at or above `max`, even when the two are equal. An animation should start no lower than `min`, and the view should be hidden once the target reaches `max`. Bars with the default range and ordinary progress must look the same.

The sweep in `onDraw` is `360 * progress / max`, and `min` does not appear in it. The property exists, defaults to 0, and its setter stores the value and calls `invalidate()`, so the class clearly means it to influence the picture. Today that redraw produces exactly the same arc. The formula is only right when `min` is 0, because only then is the distance from the start of the range equal to the progress itself.

The second half of the problem is in `AnimationEndListener`. It hides the view when `target == 100f` and the bar has `hideWhenDone`. The number 100 is the default of `max`, but the listener treats it as a fixed meaning of "done". The two places therefore hold separate ideas of a full ring: `onDraw` measures against `max`, and the listener measures against a constant. They agree only while `max` stays at its default.

Take a range from 20 to 120. With progress 20 the present formula gives 360 * 20 / 120, which is 60 degrees, although nothing has been covered yet. With progress 45 it gives 135 degrees. A quarter of the range has been covered at that point, so the arc should be 90 degrees. Measured from `min`, progress 20 gives 0 degrees and progress 45 gives 25 / 100 of the circle, which is the expected 90.

For the listener, take `max` at 200 with `hideWhenDone` set. An animation to 200f fills the ring but leaves the view standing, because 200f is not equal to 100f. An animation to 100f stops at half a ring, and yet the view is hidden. Once the condition depends on the range, these two outcomes swap: 200f hides the view and 100f does not.

I want a single private function, `fractionOf`, that turns a value into the covered part of the range, from 0f to 1f. `onDraw` multiplies its result by 360, and the listener asks whether the target's fraction is at least 1f. I could instead subtract `min` in the drawing formula and compare the target with `bar.max` in the listener. That would be shorter, but it would keep two definitions of "full", and two separate definitions are what went wrong here.

Subtracting `min` alone is not enough, because the fraction also needs bounds. Progress starts at 0f, so a bar with `min` at 20 begins below its own range. An unbounded formula would give a negative sweep, and `drawArc` would then draw an arc running counter-clockwise from the top. Values at or below `min` therefore give 0f, and values at or above `max` give 1f. At the upper end the picture does not change, since `drawArc` already draws the complete oval for a sweep of 360 degrees or more.

The order of the two checks matters for a range without width. If `max` is 0, the present formula divides by zero and produces NaN for progress 0f or infinity for a positive value. In `fractionOf` the comparison with `max` comes first, followed by the comparison with `min`. Only a value strictly between the two reaches the division, and such a value can exist only when `max` is greater than `min`. The divisor is therefore always positive, and no separate guard is needed.

That order also settles what an empty range looks like. With `min` and `max` both at 0, progress 0f has reached `max`, so the ring is full. One could argue for an empty ring instead, but zero steps out of zero is finished work, and the listener then reaches the same verdict as the drawing. If `min` lies above `max`, the ring is empty below `max` and full from `max` upwards. That is crude but well defined.

I considered clamping in the progress setter instead, so that the stored value always lies in the range. The setter currently stores what it is given, and a caller that reads `progress` back gets the same number. Clamping there would also make the result depend on the order in which progress, `min` and `max` are assigned: progress 150 set before `max` is raised to 200 would be cut down to 100 for good. Bounding the value only when it is interpreted avoids both effects.

Once `min` counts, the animation needs attention as well. `ObjectAnimator.ofFloat` with a single value starts from the current property value. For a range of 20 to 120 and a fresh bar, the animated value would run from 0f to 120f, and the ring would stay empty until it passed 20. The user would see a delay before any movement. Passing an explicit start value, raised to `min` when the current progress is lower, makes the whole duration visible. When progress is already at or above `min`, the start value is the current progress, as it is now.

The listener evaluates the range when the animation ends, not when it starts. It already reads `hideWhenDone` from the bar at that moment, so reading `min` and `max` at the same time is consistent, and the decision matches the ring as it would be drawn by then. The class still keeps the animated-to value, because the question is where the animation was headed. A null view is still ignored through the safe call.

Some results differ on purpose even with the default range. A negative progress now gives an empty ring instead of a counter-clockwise arc, and an animation from a negative progress starts at 0. An animation to a value above 100 now hides the view, because the ring is full at that point. For progress from 0 to 100 the sweep is the same apart from float rounding: progress 25 still gives 90 degrees, and a target of exactly 100f still hides the view.

No public signature changes. The bindings for a web view fragment and for a community record each hold a `CircleProgressBar`, and they compile as before. A layout that sets a non-zero minimum will look different, which is the point of the fix. Whether any layout does so still has to be checked, as does any caller that passes percentages to a bar whose `max` is not 100. The comments on the range and on `animateProgress` should therefore say that progress is on the scale of `min` and `max`.

A test should pin down the sweep passed to `drawArc` for a range of 20 to 120: 0 degrees at progress 0 and 20, 90 at 45, and 360 at 120 and 150. It should also cover equal `min` and `max`, where the sweep must be a finite number. For the listener, the useful cases are `max` at 200 with targets 100f and 200f, plus the default range with 100f, each with `hideWhenDone` set. One more case should check that an animation on a fresh bar with `min` at 20 starts at 20.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress ring: a full background oval, then a foreground arc whose sweep is progress
- * over max, starting at the top. `initAttributes` reads styling from layout attributes and builds
+ * Draws a progress ring: a full background oval, then a foreground arc starting at the top. The
+ * sweep of the arc is the part of the range from `min` to `max` that progress has covered, as
+ * worked out by `fractionOf`. `initAttributes` reads styling from layout attributes and builds
  * both paints. `onMeasure` forces a square and sizes the shared `rectF` that `onDraw` paints into.
  * `animateProgress` drives the progress setter through an `ObjectAnimator`; when the animation
- * ends it can hide a given view.
+ * ends it can hide a given view, provided that the animation was headed for a full ring.
  */
 package com.elrerel.view
 
@@ -32,11 +33,22 @@
             field = mProgress
             invalidate()
         }
+    /**
+     * The progress at which the ring is full. Progress above it draws a full ring as well, and an
+     * animation has to aim at this value or higher before its end can hide a view.
+     */
     var max: Int = 100
         set(mMax) {
             field = mMax
             invalidate()
         }
+    /**
+     * The progress at which the ring is empty. Progress below it draws an empty ring as well; the
+     * stored progress is not changed to fit the range.
+     *
+     * `min` may be equal to or above `max`. Such a range has no width, so the ring is then either
+     * empty or full, with nothing in between.
+     */
     var min: Int = 0
         set(mMin) {
             field = mMin
@@ -99,8 +111,19 @@
         foregroundPaint.strokeWidth = strokeWidth
     }
 
+    /**
+     * Animates the ring to [progress], which is a value on the scale of `min` and `max`, not a
+     * percentage.
+     *
+     * When the animation ends, [viewToHideAfterDone] is hidden if the bar has `hideWhenDone` and
+     * [progress] stands for a full ring. The range is read at the end of the animation, so a `max`
+     * that was changed on the way counts.
+     */
     fun animateProgress(progress: Float, duration: Long, viewToHideAfterDone: View?) {
-        val animator = ObjectAnimator.ofFloat(this, "progress", progress)
+        // Below `min` the ring is empty, so starting there would spend part of the duration without
+        // any visible movement. A new bar has progress 0, which is below any positive `min`.
+        val start = if (this.progress < min) min.toFloat() else this.progress
+        val animator = ObjectAnimator.ofFloat(this, "progress", start, progress)
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
         animator.start()
@@ -112,10 +135,31 @@
 
         canvas.drawOval(rectF, backgroundPaint)
 
-        // Sweep in degrees: progress 25 with max 100 gives 90, a quarter ring running clockwise
-        // from twelve o'clock, which is -90 in `drawArc` angles.
-        val angle = 360 * progress / max
+        // Sweep in degrees: progress 25 in a range from 0 to 100 gives 90, a quarter ring running
+        // clockwise from twelve o'clock, which is -90 in `drawArc` angles. In a range from 20 to
+        // 120 the same quarter ring stands for progress 45.
+        val angle = 360 * fractionOf(progress)
         canvas.drawArc(rectF, startAngle.toFloat(), angle, false, foregroundPaint)
+    }
+
+    /**
+     * Returns how much of the range from `min` to `max` is covered at [value], from 0f for an empty
+     * ring to 1f for a full one.
+     *
+     * Both the drawing and the decision to hide a view after an animation use this, so that a full
+     * ring means the same in both places.
+     */
+    private fun fractionOf(value: Float): Float {
+        // `max` is checked before `min`, so a value that has reached `max` counts as full even when
+        // the range has no width.
+        if (value >= max) {
+            return 1f
+        }
+        if (value <= min) {
+            return 0f
+        }
+        // The value lies strictly between `min` and `max` here, so the divisor is positive.
+        return (value - min) / (max - min)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -139,15 +183,17 @@
 
     /**
      * Holds the animated-to value, not the final progress or max, together with the bar and an
-     * optional view.
+     * optional view. Whether that value stands for a full ring is decided when the animation ends,
+     * against the `min` and `max` that the bar has by then.
      */
     private class AnimationEndListener constructor(private val target: Float, private val bar: CircleProgressBar, private val view: View?) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // The view is hidden only when the target was exactly 100f and the bar has
-            // `hideWhenDone`; a null view is ignored.
-            if (target == 100f && bar.hideWhenDone) {
+            // The view is hidden only when the target fills the ring, whatever `max` is, and the
+            // bar has `hideWhenDone`; a null view is ignored.
+            val ringIsFull = bar.fractionOf(target) >= 1f
+            if (ringIsFull && bar.hideWhenDone) {
                 view?.visibility = View.GONE
             }
         }
